Every serving order row shows its order number, but there is no way to take that number out of the app, for example to quote it to support or paste it into a chat. Long-pressing a row should copy that row's order number to the clipboard and briefly confirm what was copied. A normal tap should still open the order detail screen.

Each row fills tvOrderId from l_order_sn_serving, so the number is on screen but the list only reacts to taps. The tap handler reads infoDetailList at position minus one and starts MineServingOrderDetailActivity. Nothing handles a long press. A user who needs the number has to retype it, and these serial numbers are long digit strings that are easy to get wrong.

I want a long-click listener that uses the same position offset as the tap handler and puts the serial number on the system clipboard. The natural place is initListener, next to the item click listener. That keeps the existing rule that listeners are only attached once the first successful response has built the adapter, so a long press can never land on a null list. I will use the platform ClipboardManager through context.getSystemService and ClipData.newPlainText, which need three new android.content imports. The confirmation goes through CommonUtils.showMsg, which this class already uses for its messages, with Chinese text to match. I considered making the order id TextView selectable in the row layout instead. That would change the row layout, and a selectable TextView inside a list row tends to steal the row's tap, which would break opening the detail screen. A list-level long click leaves tapping untouched.

The tap handler does not check its index. The long-press handler should, because it can be triggered on whatever sits at position 0 (the data rows start at 1, so position 0 is probably a refresh header) or on a trailing get-more row. If infoDetailList is null, or position minus one is below zero or at or beyond its size, I return false and let the list handle the press as it would today. I also return false if the clipboard service comes back null. On success I return true, which consumes the press so the tap handler does not also open the detail screen. PullListView is probably a ListView subclass, since it already takes setOnItemClickListener with an AdapterView listener, so setOnItemLongClickListener should be available too. Setting that listener also makes the list long-clickable.

The comment in initMainFace says all three listeners are created on the first message 1. That becomes four, and long presses join gestures and row clicks among the things that do nothing before the first successful response, so the comment needs updating.

Take a row at list position 1 whose l_order_sn_serving is 20170512001. Today a long press does nothing beyond default list feedback, and the number can only be read off the screen. With the change, the clipboard holds "20170512001" and the message "订单号已复制：20170512001" appears. A long press at position 0 gives index -1, returns false and copies nothing. A test should check that a tap on the same row still opens the detail activity, and that a long press on the first and last data rows copies the matching serial numbers.

@@ -10,6 +10,9 @@
 package com.elsator.yunpaiyunxiu.childpager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -187,8 +190,9 @@
     }
 
     private void initMainFace() {
-        // The adapter and all three listeners are created on the first message 1 only. Gestures
-        // and row clicks therefore have no handlers until one successful response has arrived.
+        // The adapter and all four listeners are created on the first message 1 only. Gestures,
+        // row clicks and row long presses therefore have no handlers until one successful
+        // response has arrived.
         if (orderListAdapter == null) {
             orderListAdapter = new OrderListAdapter();
             plvServingListMain.setAdapter(orderListAdapter);
@@ -231,6 +235,27 @@
                 // Both extras are sent as strings, including the numeric order id.
                 intent.putExtra("order_serving_state", String.valueOf(itemBean.order_state.str_value));
                 context.startActivity(intent);
+            }
+        });
+
+        plvServingListMain.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset as the row click: list position 1 is infoDetailList entry 0. Presses
+                // outside the data rows are left to the list.
+                int index = position - 1;
+                if (infoDetailList == null || index < 0 || index >= infoDetailList.size()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                // Copies the order number shown in the row, so it can be pasted elsewhere.
+                String orderSn = String.valueOf(infoDetailList.get(index).l_order_sn_serving);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn_serving", orderSn));
+                CommonUtils.showMsg(context, "订单号已复制：" + orderSn);
+                return true;
             }
         });
     }
